The community tab test only ever clicks the first board in the all-boards list, and the stubbed list holds a single board. A mistake that shifts the clicked position, or that opens whichever board comes first no matter which was tapped, would still pass. We want coverage showing that, with more than one board listed, each row shows its own popularity and tapping a later row opens that board rather than the first. Opening the community tab and turning to the all-boards page should not have to be copied into every test that needs it.

The first test on the community tab stubs `bbs/board/list` with exactly one board, `b1` with popularity 120. It turns the pager to page 2 and waits until that page's list exists and its adapter holds more than one position. Then it builds data row 0, checks "人气：120", clicks at position `getHeaderViewsCount()`, and checks that the started intent targets `ActivityFavoriteMain` with a `moduleBorad` whose board id is `b1`. That proves the first board opens. It says nothing about any other row.

With a single board, several faults look the same as correct behaviour. If the click handler ignores the position and always takes the first item of its data, the test still gets `b1`. If the handler forgets to subtract the header count, or subtracts it twice, the one board can still be the one picked, or the mistake lands on the only board there is. The same goes for the row binding: a single row cannot show that popularity is read per item rather than from a shared field. The gap is real, and it sits in this file's own subject, a list of boards of which any one opens.

So I want a new test that stubs two boards, `b1` at 120 and `b2` at 45. It builds both data rows, checks "人气：120" on the first and "人气：45" on the second, clicks the second row at `getHeaderViewsCount() + 1`, and expects `b2` in the started intent. Both boards carry `isfavorite` 'false', as in the existing stub, so row appearance does not hinge on a favourite state the tests have never exercised.

The new test needs the same preamble as the other two. It builds an intent for `MainActivity` with `index` 3, sets the activity up, finds `R.id.socialviewpager`, and for the boards turns to page 2 and waits for the list. Rather than paste those lines a third time, I pull them into two private static helpers beside `list` and `row`. `openSocial()` builds the intent and returns `setup().get()`. `boards(ViewPager)` calls `setCurrentItem(2)`, waits with exactly the existing condition, `list(social, 2) != null && list(social, 2).getAdapter().getCount() > 1`, and returns `list(social, 2)`. The first test then reads `ListView boards = boards(social);` in place of its three lines, and its checks are unchanged. The second test calls `openSocial()` and discards the result. It used `.setup()` without `.get()`, but fetching the activity has no further effect, and what it waits on and asserts stays as it was. I keep `list` and `row` public and untouched, since other tests may reuse them. The new helpers can be private because nothing else needs them yet.

One alternative is to widen the first test's stub to two boards and add the second click there. I prefer a separate test. The first test already checks the favourites page and the favourite-list requests, and `getNextStartedActivity` hands back started intents in order, so a second click in the same test would need care about which intent is read. A fresh activity per scenario keeps each assertion about one click.

The wait condition deserves thought. Today's `getCount() > 1` is tuned for one board plus at least one extra position, probably a header or footer. I do not want to change it inside the shared helper, since that might loosen the first test's wait. For the new test I add a second wait after the helper returns: `getCount() > getHeaderViewsCount() + 1`, meaning room for two data rows after the headers. The board list arrives in one response and is probably handed to the adapter in one go, so once the first wait passes the second should pass at once. It is cheap insurance against a partial update, and `row(boards, 1)` then never asks for a position that is not there.

The click itself mirrors the existing pattern. `row(list, i)` builds the row at adapter position `getHeaderViewsCount() + i`, so `row(boards, 1)` is the second data row. `performItemClick(second, boards.getHeaderViewsCount() + 1, 1)` reports that same position, consistent with how the first test pairs `row(boards, 0)` with `getHeaderViewsCount()`. The id argument is 1 to match, as the first test passes 0 for the first row. The lambda in the extra wait captures `boards`, which is assigned once and so effectively final. The local can share the helper's name because Java keeps methods and variables apart.

Take one header row as an example. Clicking the second board gives position 2. A handler that computes `position - getHeaderViewsCount()` gets index 1 and opens `b2`, and the new assertion passes. A handler that uses the raw position gets index 2, past the two-item data, and probably fails or opens nothing, so `open` is null or wrong. One that always takes index 0 opens `b1`, and the assertion fails with expected "b2", actual "b1". Under the current single-board test, all three handlers pass as long as the wrong index happens to reach `b1` without crashing.

The stub in the new test leaves out `bbs/favorite/list`. The second existing test already leaves out `bbs/board/list`, so the stand-in backend probably answers unknown paths harmlessly, and page 0 will simply be empty. The new test ignores the returned `BackendStandIn`, since it asserts nothing about requests. The ActivityFavoriteMain class-name check is kept in the new test as well, so a board row that starts some other screen is also caught.

The class comment says all boards are listed, "one of which opens". With the new case that undersells it, so I reword it to say any of them opens. The comments inside the first test stay true, because its click still targets the header count and row 0. The imports are unchanged: `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now from the helper.

What the new test pins down is that, with two boards, the second row shows popularity 45 rather than 120, and clicking it starts `ActivityFavoriteMain` with board id `b2`. The first test keeps pinning the single-board path and the favourites page exactly as before.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community tab: the favourite boards' and people's topics, and all boards, one of which opens. */
+/** The community tab: the favourite boards' and people's topics, and all boards, any of which opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSocialMainTest {
 
@@ -50,14 +50,29 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Opens the main screen on the community tab and returns it once it is set up. */
+    private static MainActivity openSocial() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns the pager to the all-boards page and waits until that page has its view and its adapter
+     * holds more than one position, then returns its list.
+     */
+    private static ListView boards(ViewPager social) {
+        social.setCurrentItem(2);
+        until(() -> list(social, 2) != null && list(social, 2).getAdapter().getCount() > 1);
+        return list(social, 2);
+    }
+
     @Test
     public void listsTheFavouritesAndAllBoardsAndOpensABoard() {
         BackendStandIn server = TestBackend.start("{'bbs/favorite/list':{'data':[{'topicid':'t1','nickname':'李四',"
                 + "'createdate':'2026-12-01 10:00:00','content':'术后第一周'}]},"
                 + "'bbs/board/list':{'data':[{'boardid':'b1','boardname':'康复交流','popularity':'120','isfavorite':'false'}]}}");
         TestBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openSocial();
         ViewPager social = (ViewPager) main.findViewById(R.id.socialviewpager);
         // The assertion below reads data row 0, so the first page must have its view and its
         // adapter must hold more than one position before the test goes on.
@@ -72,9 +87,7 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("board", "user")), kinds);
 
-        social.setCurrentItem(2);
-        until(() -> list(social, 2) != null && list(social, 2).getAdapter().getCount() > 1);
-        ListView boards = list(social, 2);
+        ListView boards = boards(social);
         View board = row(boards, 0);
         assertEquals("人气：120", ((TextView) board.findViewById(R.id.txt_goods)).getText().toString());
         // The clicked position is the header count, which is the same first data row that
@@ -92,11 +105,30 @@
         BackendStandIn server = TestBackend.start("{'bbs/favorite/list':{'data':[{'topicid':'t1','nickname':'李四',"
                 + "'createdate':'2026-12-01 10:00:00','topicfigures':[{'url':'{base}img/t1.png'},{'url':'{base}img/t2.png'}]}]}}");
         TestBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openSocial();
         until(() -> !server.requests("img/t1.png").isEmpty());
         // The zero count for the second picture is read right after the first picture is
         // requested, so it holds only at that moment.
         assertEquals(0, server.requests("img/t2.png").size());
     }
+
+    @Test
+    public void eachBoardShowsItsOwnPopularityAndTheClickedOneOpens() {
+        TestBackend.start("{'bbs/board/list':{'data':[{'boardid':'b1','boardname':'康复交流','popularity':'120','isfavorite':'false'},"
+                + "{'boardid':'b2','boardname':'术后护理','popularity':'45','isfavorite':'false'}]}}");
+        TestBackend.signIn();
+        MainActivity main = openSocial();
+        ListView boards = boards((ViewPager) main.findViewById(R.id.socialviewpager));
+        // Both boards must be in the adapter past the header rows before the second row is built.
+        until(() -> boards.getAdapter().getCount() > boards.getHeaderViewsCount() + 1);
+        assertEquals("人气：120", ((TextView) row(boards, 0).findViewById(R.id.txt_goods)).getText().toString());
+        View second = row(boards, 1);
+        assertEquals("人气：45", ((TextView) second.findViewById(R.id.txt_goods)).getText().toString());
+        // The clicked position is one past the header count, the same second data row built above,
+        // so a click handler that ignores the position or the headers opens the wrong board.
+        boards.performItemClick(second, boards.getHeaderViewsCount() + 1, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityFavoriteMain.class.getName(), open.getComponent().getClassName());
+        assertEquals("b2", ((ModuleBorad) open.getSerializableExtra("moduleBorad")).getBoardid());
+    }
 }
